The search options list offers only one way to drop a criterion: the delete button on a single selected row. There is no way to reset every quick or advanced search option at once. To clear several criteria, the user has to tap each row's button in turn.

The screen that hosts the list is also never told when a row is cleared. It cannot ask whether any option is still selected. Because of this, a "clear" or "search" control beside the list cannot keep its state in step with the list.

The adapter should support three things. It should reset all options in one step. It should report whether anything is selected. It should notify the host whenever the selection changes.

Today a row's selection can change in only one place, `updateValues`. It runs when the delete button of a selected row is pressed. It flips `selected[position]` and, on deselect, sets `values[position]` to "". It then fixes the value text and the delete button of that one row through the button's parent. Finally it calls `storeTempSearchFields`, which rewrites the fixed set of preference keys for quick or advanced search. Nothing leaves the adapter at that point. The fragment that builds the two adapters passes in its own arrays and gets no signal that a row changed. The only way to find out would be to re-read the arrays or the preferences at some arbitrary moment.

The missing pieces are a reset and a notification. I want a public call that clears every row. I also want a query for whether any row is still selected, and a small listener the host can register. The host is told after a single row is cleared and after a full reset. The constructor keeps its signature, and listening is optional. The two existing constructions in the fragment therefore compile and behave exactly as before, with no listener set.

For the reset, I set `selected[i]` to false and `values[i]` to "" for every row. Then I call `notifyDataSetChanged` and store once. I do not try to reuse `updateValues` row by row. It toggles rather than sets, so calling it on an unselected row would select it. It also reaches into the view hierarchy through a specific button's parent, and there is no button in hand for a reset from the host. `getView` already rebinds text, visibility and listeners from the arrays for every position. So redrawing the list is enough to bring every visible row in line.

The loop bound is `items.length`. The constructor's comment already requires `values` and `selected` to be at least as long as `items`, and `items` is what defines the rows. `storeTempSearchFields` still reads its fixed positions, 0–1 for quick and 0–7 for advanced. A reset therefore writes the same keys a single toggle writes, in the same order. The stored format does not change: deselected rows still store false and "", as the existing save helpers do.

The selection query walks the same rows and returns true on the first selected one. I use `Boolean.TRUE.equals` rather than unboxing. A null entry then counts as unselected instead of throwing, which matters because the query may be asked before any reset has normalised the array. The listener receives this value, so the host does not have to call back into the adapter to learn it.

The notification goes at the very end of both `updateValues` and the reset, after `storeTempSearchFields`. A host that reacts by reading the shared preferences then sees the new values, because each save helper commits synchronously. I put the call in a private helper that checks for a null listener, so both paths share it. `getView` does not notify. Binding is not a selection change, and notifying on every scroll would be noise.

The constructor's comment says toggles in `updateValues` change the caller's arrays through the shared references. A reset does the same, so that sentence now names both routes. Otherwise the fragment might be surprised that its `valuesQuick` or `selectedAdvanced` arrays were emptied.

Take quick search with `selected` as {true, true} and `values` as {"Sire A", "Farm B"}. Today, clearing both takes two taps. The first tap leaves {false, true} and {"", "Farm B"}. The second leaves {false, false} and {"", ""}. Each tap commits four preference writes, and the fragment hears nothing either time. With the change, the reset gives {false, false} and {"", ""} directly. It stores `_isSearchStallion` false, `_searchStallion` "", `_isSearchStudFarm` false and `_searchStudFarm` "" in one pass. The listener is called once with false. If the user instead taps only the first delete button, the arrays end as {false, true} and {"", "Farm B"}, and the listener now receives true.

For advanced search with three of the eight rows selected, clearing them today means three taps. Each triggers sixteen separate commits, 48 in total. A reset triggers one store of sixteen commits. It redraws every visible row, not only the one row the current per-row update touches.

One constraint carries over. `notifyDataSetChanged` must run on the main thread, so the reset has to be called from the UI thread, as a click handler would. A test should check four things. After a reset, every entry in both arrays is false or "". The stored keys for the mode hold false and "". The listener fires exactly once, with false. And a single delete on one of two selected rows reports true, while deleting the last selected row reports false.

@@ -63,9 +63,25 @@
 	private Typeface regularFont;
 
 	/**
+	 * Callback for the host to hear when the set of selected search options changes
+	 */
+	public interface OnSearchOptionsChangedListener {
+		/**
+		 * Called after a row is cleared with its delete button or all rows are cleared at once
+		 * @param anySelected True if at least one search option is still selected
+		 */
+		void onSearchOptionsChanged(boolean anySelected);
+	}
+
+	/**
+	 * Listener told about selection changes, or null if nobody listens
+	 */
+	private OnSearchOptionsChangedListener searchOptionsChangedListener = null;
+
+	/**
 	 * items, values and selected are parallel arrays indexed by row position, so values and
 	 * selected must be at least as long as items. The arrays are kept by reference, so toggles in
-	 * updateValues change the caller's arrays too.
+	 * updateValues and resets in clearAllSelections change the caller's arrays too.
 	 */
 	public ListSearchOptionsAdapter(Context context, Boolean advancedSearch, int resourceId, String[] items,  String[] values, Boolean[] selected) {
 
@@ -91,6 +107,14 @@
 	}		
 
 	/**
+	 * Set the listener to tell about selection changes
+	 * @param listener The listener, or null to stop listening
+	 */
+	public void setOnSearchOptionsChangedListener(OnSearchOptionsChangedListener listener) {
+		this.searchOptionsChangedListener = listener;
+	}
+
+	/**
 	 * returns the view for each row
 	 * @param position The position in the list
 	 * @param convertView Contains row from the list that is scrolled out of sight
@@ -234,6 +258,27 @@
 
 		// Preferences are rewritten after every toggle, so they keep matching the arrays.
 		storeTempSearchFields();
+
+		notifySearchOptionsChanged();
+	}
+
+	/**
+	 * Clear every search option at once, as if each selected row's delete button was pressed
+	 * Deselects all rows, empties their values, stores the result and redraws the list
+	 */
+	public void clearAllSelections() {
+		for (int i = 0; i < items.length; i++) {
+			selected[i] = false;
+			values[i] = "";
+		}
+
+		// Rows are rebound from the arrays in getView, so the list is redrawn instead of
+		// updating each visible row by hand.
+		notifyDataSetChanged();
+
+		storeTempSearchFields();
+
+		notifySearchOptionsChanged();
 	}
 
 
@@ -279,6 +324,29 @@
 			SaveStringPreferences("_searchTimeFormRating", values[7]);
 		}
 	}
+
+	/**
+	 * Tell whether any search option is currently selected
+	 * @return True if at least one row is selected
+	 */
+	public boolean hasSelectedOptions() {
+		for (int i = 0; i < items.length; i++) {
+			// A null entry counts as not selected here instead of failing on unboxing.
+			if (Boolean.TRUE.equals(selected[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell the listener, if any, about the current selection state
+	 */
+	private void notifySearchOptionsChanged() {
+		if (searchOptionsChangedListener != null) {
+			searchOptionsChangedListener.onSearchOptionsChanged(hasSelectedOptions());
+		}
+	}
 	
 	/*
 	 * Func to store the selected Fields
